The timed message test does not always pick a valid later time. In the last hour of the last day of a month it asks the day wheel for a day that month does not have, so the result depends on when the test runs. Nor would it notice a wrong time on the server, because it only checks that the stored time ends in whole minutes. The test should pick a valid later time at the end of a day, month or year wherever the wheels still offer one. It should also confirm that the stored day, hour and minute are those picked.

The test needs a time in the future, and it gets one by moving a single wheel. If the hour is below its maximum, the hour goes up by one; otherwise the day does. The comment next to that choice promises an hour later, or tomorrow late in the evening. The first half holds. The second half holds only while the month has a tomorrow.

The cause is that the day is used as a fallback without the question the hour gets. The expression compares the hour with its maximum and then hands over the day wheel unconditionally. The helper turn adds one to whatever it receives and tells the listener old + 1, also without looking at the maximum. So the last day of a month, from 23 o'clock on, is a case in which the test supplies a value no user can reach by swiping.

Take 30 April at 23:10, with a day maximum of 30. Under the present lines the hour is 23 and not less than 23, so the day is turned. The wheel is set to 31 and the listener hears a change from 30 to 31. Whatever the wheel does with a number above its maximum, the report describes 31 April. The outcome then hangs on how the app treats an impossible date, which is not what this test is about.

With the new lines the same start moves the month from 4 to 5 and then the day to its minimum, 1, leaving the hour at 23 and the minute at 10. That is 1 May at 23:10, truly tomorrow late in the evening. A start on 17 April at 14:10 behaves as it does now: the hour becomes 15 and nothing else moves. At 23:10 on the 17th the day still becomes 18.

I move the month first and the day second on purpose. The picker probably adjusts the range of the day wheel when the month changes, and it may well start the current month's range at today. Reading the day's minimum after the month has been reported gives the first day of the new month rather than of the old one. Going to the first day also avoids carrying a 31 into a month that is shorter.

The end of the year needs its own answer, because the wheels are month, day, hour and minute, with no year among them. On 31 December at 23:10 neither the hour, the day nor the month can go up, so the minute is turned and the time becomes 23:11. At 23:59 on that day nothing later can be chosen within the year. There I prefer a failed assertion that says so over a wheel pushed past its end.

I considered freezing the clock or choosing a fixed date instead. The choice here is relative to whatever the wheels show when they open, and I do not know from where the picker takes its starting time, so a fixed date could easily lie outside its ranges. Reading the ranges from the wheels keeps the test working the way a user does, and it needs nothing from the app. Clamping inside turn would also be simple, but a clamped wheel would not move at all, and the picked time would then not be later.

The second weakness is what hides mistakes of this kind. The only check on SendTime is that it ends in ":00". If the picker showed 23:10 and the app stored 22:10, the value would still end that way and the assertion would pass. The class description says the message is stored for a time picked on the wheels, yet the picked time is never compared with anything. I keep the existing check and add the comparison.

For that, the wheel values are read after the turn and before the confirming tap. The picker may go away once it is confirmed, and a listener may also have adjusted another wheel, so the values after turning are the ones that count. From SendTime I take the numbers between the separators, drop the seconds, and keep the three before them. For "2024-05-01 23:10:00" these are 1, 23 and 10, which match the wheels in the April example.

Splitting on non-digits means the test does not fix which separators or how much zero padding the app uses; it only relies on day, hour, minute and seconds being the last four numbers. That order is probably right, given the ":00" the present check relies on, but it still has to be checked against a stored record. The comparison also takes the day and minute wheels to hold plain numbers, as the hour wheel does in the present comment. I leave the month out, since a wheel may well count months from zero and a mismatch there would say nothing about the app.

The end-to-end test meets the awkward dates only when it happens to run on them, so the choice of a later time needs its own case. It builds four plain wheels and covers an ordinary hour, the last hour of a day, the last evening of a month and the last evening of a year. Each wheel has a listener asserting that the reported new value is the one the wheel holds, which pins down the reporting done by hand. The listener has to be there in any case, since turn calls it directly.

Two comments have to follow. The opening description speaks of one wheel going a step forward, which is no longer true at the end of a month, and it should mention that the stored time is compared. The remark about indexes 1 and 2 now concerns all four wheels, so I give the positions names and let the remark refer to those. The app itself is untouched, and the checks on the group and the text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes a timed message from the group chat's more panel and checks what reaches the server and
  * the list screen. After the group is set up through IM, the test fills in the text and opens the
- * time picker. It turns one wheel a step forward, confirms and sends. The stored TimedMessage
- * record is read straight from the backend store. The screen started after sending must then show
+ * time picker. It turns the wheels to a later time, confirms and sends. The stored TimedMessage
+ * record is read straight from the backend store and must hold the time picked. The screen started
+ * after sending must then show
  * the text.
  */
 package com.tencent.zx.msg;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -50,6 +52,12 @@
      */
     private BackendServer server;
 
+    /** Where each wheel of the time picker stands among the wheels found. */
+    private static final int MONTH = 0;
+    private static final int DAY = 1;
+    private static final int HOUR = 2;
+    private static final int MINUTE = 3;
+
     @BeforeClass
     public static void startServer() {
         // before the app starts, so its API host is the stand-in
@@ -63,7 +71,7 @@
 
     /**
      * Collects NumberPickers depth first in child order and does not look inside a picker; this
-     * order is what puts the day at index 1 and the hour at index 2.
+     * order is what the indexes from MONTH to MINUTE rely on.
      */
     private static void wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
@@ -75,13 +83,78 @@
         }
     }
 
-    /** Turns a wheel one step on, as a user's swipe does. */
-    private static void turn(NumberPicker wheel) {
+    /** Turns a wheel to a value, as a user's swipe does. */
+    private static void turn(NumberPicker wheel, int value) {
         // setValue does not notify the listener, so the change is also reported by hand, from old
         // to new, as a swipe would report it.
         int old = wheel.getValue();
-        wheel.setValue(old + 1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + 1);
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Turns a wheel one step on, unless it is at its end; tells whether it turned. */
+    private static boolean stepOn(NumberPicker wheel) {
+        if (wheel.getValue() >= wheel.getMaxValue()) {
+            return false;
+        }
+        turn(wheel, wheel.getValue() + 1);
+        return true;
+    }
+
+    /** Picks an hour later, or the next day at the same time when the hour is at its end. */
+    private static void turnLater(List<NumberPicker> wheels) {
+        NumberPicker day = wheels.get(DAY);
+        if (stepOn(wheels.get(HOUR)) || stepOn(day)) {
+            return;
+        }
+        if (stepOn(wheels.get(MONTH))) {
+            // read only now, as the range of days may follow the month
+            turn(day, day.getMinValue());
+            return;
+        }
+        // There is no wheel for the year, so its last evening leaves only the minutes.
+        assertTrue("no later time is left this year", stepOn(wheels.get(MINUTE)));
+    }
+
+    private static List<Integer> values(List<NumberPicker> wheels) {
+        List<Integer> values = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            values.add(wheel.getValue());
+        }
+        return values;
+    }
+
+    /** The three numbers before the seconds, whatever separates them. */
+    private static List<Integer> dayHourMinute(String sendTime) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String number : sendTime.split("\\D+")) {
+            numbers.add(Integer.parseInt(number));
+        }
+        return numbers.subList(numbers.size() - 4, numbers.size() - 1);
+    }
+
+    private static NumberPicker wheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        wheel.setOnValueChangedListener((picker, from, to) -> assertEquals(picker.getValue(), to));
+        return wheel;
+    }
+
+    private static List<Integer> later(int month, int day, int lastDay, int hour, int minute) {
+        List<NumberPicker> wheels = Arrays.asList(
+                wheel(1, 12, month), wheel(1, lastDay, day), wheel(0, 23, hour), wheel(0, 59, minute));
+        turnLater(wheels);
+        return values(wheels);
+    }
+
+    @Test
+    public void picksALaterTimeAtTheEndOfAWheel() {
+        assertEquals(Arrays.asList(4, 17, 15, 10), later(4, 17, 30, 14, 10));
+        assertEquals(Arrays.asList(4, 18, 23, 10), later(4, 17, 30, 23, 10));
+        assertEquals(Arrays.asList(5, 1, 23, 10), later(4, 30, 30, 23, 10));
+        assertEquals(Arrays.asList(12, 31, 23, 11), later(12, 31, 31, 23, 10));
     }
 
     @Test
@@ -100,11 +173,9 @@
         tap(timed.mBinding.tvChoiceTime);
         List<NumberPicker> found = new ArrayList<>();
         wheels(timed.getWindow().getDecorView(), found);
-        // month, day, hour, minute: an hour later, or tomorrow late in the evening
-        NumberPicker hour = found.get(2);
-        // Turns the hour unless it is at its maximum, otherwise the day. At hour 14 with a maximum
-        // of 23, the hour becomes 15. At 23, the day moves on one instead.
-        turn(hour.getValue() < hour.getMaxValue() ? hour : found.get(1));
+        turnLater(found);
+        // Read before confirming, while the picker still shows what was turned.
+        List<Integer> picked = values(found).subList(DAY, MINUTE + 1);
         // Confirms the picked time into the form before it is sent.
         tap(MsgTestSupport.viewWithText(timed.getWindow().getDecorView(), "确定"));
         tap(timed.mBinding.btnSend);
@@ -118,6 +189,8 @@
         // The picker works in whole minutes, so SendTime ends in ":00"; the full value is the
         // failure message.
         assertTrue(stored.get("SendTime").getAsString(), stored.get("SendTime").getAsString().endsWith(":00"));
+        // The month is left out, as its wheel may count from zero.
+        assertEquals(picked, dayHourMinute(stored.get("SendTime").getAsString()));
 
         // After sending, the timed screen is expected to open the list of the group's timed
         // messages.
